setSDKLanguageCode only accepts the hyphenated codes (zh-Hans, zh-Hant, ja, ko, en). The SDK is configured with the underscore forms (zh_CN, zh_TW, zh_HK, zh_MO), so an integrator who passes one of those gets an "unsupported language" failure. Requests for the four configured Chinese codes should work and switch to the matching simplified or traditional language. What is stored, returned and reported to listeners should stay in the hyphenated form.

Today setSDKLanguageCode checks only for an empty code before comparing the request with sdkLanguageCode() and then with sdkCanSetSupportsLanguageList(). That list holds only hyphenated codes, built from the supportsLanguage array. The class describes "zh_CN" as counting as different from "zh-Hans" and then being rejected as unsupported. So the same strings the integrator writes into setSupportsLanguage and setDefaultLanguage are refused by the switching call. This split between the configuration vocabulary and the runtime vocabulary is the gap. Nothing in the code needs it.

I want to convert the request into the hyphenated form right after the empty check. I considered widening the supported-list check to accept both forms instead. That would let "zh_TW" reach setSDKLanguageToFile and changeLangeToConfiguration as it stands. The stored value would then break the rule that sdkLanguageCode returns hyphenated codes. changeLangeToConfiguration would also build Locale("zh_TW", "") instead of Locale("zh", "TW"). Converting first keeps everything downstream unchanged: the repeat comparison, the list check, the stored value and the listener callbacks all see zh-Hans or zh-Hant.

I also won't reuse defaultLanguageToCanRead. It reads the static defaultLanguage rather than an argument. It also maps every "zh_" value other than zh_CN to zh-Hant, which is fine for a configured default but wrong for arbitrary input such as a simplified "zh_SG". A small private helper, configLanguageToCanSet, maps exactly zh_CN to zh-Hans and zh_TW, zh_HK and zh_MO to zh-Hant, and returns anything else untouched. Other inputs behave exactly as before, including unknown underscore codes, which still fail with 80003. When a conversion happens it is logged, so the request can be traced.

Two examples use the default supports array with zh-Hans currently stored. setSDKLanguageCode("zh_TW", true) returns 80003 today, and the message lists [zh-Hans, zh-Hant, ja, ko, en]. With the change it becomes zh-Hant and passes the list check. It applies Locale("zh","TW"), stores "zh-Hant" and returns 200. setSDKLanguageCode("zh_CN", true) returns 80003 today. With the change it becomes zh-Hans, equals the current language, and returns 80004 with the "请勿重复设置" message naming zh-Hans. If supportsLanguage lacks zh_CN, "zh_CN" is still rejected with 80003, but the message now names zh-Hans, because the converted code is what gets checked.

Two comments become false and need mending: the note inside the repeat check and the javadoc on LANGUAGE_ZH_HANT, which says underscore forms appear only in configuration. Tests should cover four cases. Setting "zh_HK" stores "zh-Hant" and sdkLanguageCode() then returns "zh-Hant". A registered SDK listener receives "zh-Hant", not "zh_HK". Repeating "zh_CN" while on zh-Hans yields 80004. Plain "ja" and "en" behave as before.

@@ -67,8 +67,9 @@
     //zh-Hant -->：中文繁体
     private static final String LANGUAGE_ZH_HANS = "zh-Hans";
     /**
-     * The hyphenated forms are what this class returns, stores and accepts in setSDKLanguageCode;
-     * the underscore forms appear only in the configuration values defaultLanguage and
+     * The hyphenated forms are what this class returns and stores; setSDKLanguageCode accepts
+     * them and also the underscore forms zh_CN, zh_TW, zh_HK and zh_MO, which it converts first.
+     * Otherwise the underscore forms appear only in the configuration values defaultLanguage and
      * supportsLanguage.
      */
     private static final String LANGUAGE_ZH_HANT = "zh-Hant";
@@ -267,12 +268,21 @@
                 return new YFYResultInfo(80002,msg,"");
             }
 
+            //配置形式的中文代码转换为SDK可设置的形式
+            // Accepts zh_CN as zh-Hans and zh_TW, zh_HK, zh_MO as zh-Hant, so the comparison,
+            // storage and listener callbacks below all use the hyphenated form.
+            String requestedLanguageCode = languageCode;
+            languageCode = configLanguageToCanSet(languageCode);
+            if (!TextUtils.equals(requestedLanguageCode, languageCode)){
+                LOG.i(TAG,"SDK设置语言: 配置形式 " + requestedLanguageCode + " 转换为 " + languageCode);
+            }
+
             //记录当前语言
             String currentSDKLanguage = sdkLanguageCode();
             //对比当前语言
             if (TextUtils.equals(currentSDKLanguage,languageCode)){
-                // The comparison is exact, so "zh-Hans" and "zh_CN" count as different codes, and
-                // "zh_CN" is then rejected as unsupported below.
+                // The code was converted above, so "zh_CN" arrives here as "zh-Hans" and counts as
+                // a repeat of it; other codes are compared exactly.
                 String msg = "SDK设置语言失败:当前语言是" + currentSDKLanguage + ",请勿重复设置";
                 LOG.i(TAG,msg);
                 return new YFYResultInfo(80004,msg,"");
@@ -394,6 +404,20 @@
         return sdkCanSetSupportsLanguageList;
     }
 
+    /**
+     * 将配置形式的中文代码(zh_CN/zh_TW/zh_HK/zh_MO)转换为SDK可设置的形式(zh-Hans/zh-Hant)，其它代码原样返回
+     */
+    private static String configLanguageToCanSet(String languageCode){
+        if (TextUtils.equals(LANGUAGE_ZH_CN, languageCode)){
+            return LANGUAGE_ZH_HANS;
+        }
+        if (TextUtils.equals(LANGUAGE_ZH_TW, languageCode) || TextUtils.equals(LANGUAGE_ZH_HK, languageCode)
+                || TextUtils.equals(LANGUAGE_ZH_MO, languageCode)){
+            return LANGUAGE_ZH_HANT;
+        }
+        return languageCode;
+    }
+
     //设置SDK语言缓存
     public static void setSDKLanguageToFile(String sdkLanguage){
         try {
